An account record holds the user's bound mobile number and the server's list of cases where binding one is compulsory, but it cannot say whether this user must bind a number before using a given feature. Each screen has to combine the raw fields itself, and can easily mistake a record rebuilt from the database, which carries no such list, for one where nothing is compulsory. Let the record answer for a named feature, keeping apart users who must log in first, bound numbers, compulsory binding, optional binding and "not known". Existing fields, stored rows and JSON must stay as they are.

The record carries two pieces of data about mobile binding. `bindMobile` is the number tied to the account, and `compelBindMobile` is a string array that, going by its name, lists the cases in which the server insists on a bound number. Both are plain public fields with `@Expose`, and neither has a comment. Nothing beside them says how they relate, so the reader has to guess that the second only matters while the first is blank.

Callers already work with the halves separately. `SettingsActivity` tests `StringUtils.isBlank(userInfo.bindMobile)` by itself, and `LoginDialogView` hands `newUser.compelBindMobile` to `LiveUtil.saveBindMobileState`. A screen that wants to know whether to stop a user and ask for a number needs both fields, plus the login state, in the right order. That decision depends only on fields of this class, so this class is the natural place for it.

The less obvious trap is in the long constructor. Its comment says that it sets everything from `id` to `bindMobile` and leaves `gender` through `isLiveCreater` at their defaults. The compulsory list falls in that second group, so a user rebuilt from a stored row has a null array. A null there does not mean that the server demands nothing; it means that the record has no word on it. An empty array is the real "nothing is compulsory".

A boolean would be the quickest answer, something like "needs a mobile for this feature". I decide against it because it folds together cases that call for different screens. A sid user would get false and look free to proceed, although the right step is to log in. A rebuilt row would also get false, and the missing list would vanish silently. So I want a small enum nested in `UserInfo`, with one value per situation: `LOGIN_FIRST`, `BOUND`, `REQUIRED`, `OPTIONAL` and `UNKNOWN`.

The order of the tests matters. `isSidUser` comes first, because an account without a uid has nothing to bind a number to, whatever the other fields hold. A bound number comes next, since it satisfies any demand and makes the list irrelevant. Only then do I look at the array: null gives `UNKNOWN`, a listed feature gives `REQUIRED`, and anything else gives `OPTIONAL`. Testing for the null list before the bound number would be a mistake, because it would report `UNKNOWN` for a stored user whose number is right there in the row.

Take a user with uid "42", a blank `bindMobile` and a list holding "comment". Today the record offers the two raw values and the caller must combine them. With the new method, `mobileBindingFor("comment")` gives `REQUIRED`, and `mobileBindingFor("gift")` gives `OPTIONAL`, because "gift" is not in the list. If the same user has "13800000000" as the bound number, both calls give `BOUND`. The feature names here are my own examples; the real ones come from the server.

Now rebuild that unbound user through the long constructor. The uid and the blank number come back, but the array is null. A caller that loops over `compelBindMobile` directly today throws a NullPointerException, and one that guards against null by treating it as empty lets the user through. The new method answers `UNKNOWN` for every feature name, so the caller has to make a conscious choice, probably by consulting whatever state was saved at login.

I do consider filling the gap by storing the list with the row. That would mean another constructor parameter and another column, and `UserInfoDao` reads columns by position, for example `offset + 25` for `fansCount`. Changing the stored format for a question that can be answered honestly with `UNKNOWN` is far too much. The constructor's behaviour therefore stays the same, and only its comment gains a sentence on what the null array means.

The feature name stays a plain string, compared exactly. I have no fixed set of names to build constants from, and inventing one would tie the class to guesses about the server. Whoever calls the method has to pass the name in the server's own spelling, so the comment says so. I do not fold case or trim either, since a loose match could turn an optional binding into a compulsory one. The actual names in use still have to be checked before a screen relies on them.

Null entries need a thought because the array is filled from JSON, where a null element is possible. The loop skips them, and it calls `equals` on the entry, so a null feature name matches nothing. With a list present and no bound number, a logged-in user asked about a null feature gets `OPTIONAL`. That seems a fair answer to a question that names no feature, and it keeps the method free of exceptions.

The bound-number test becomes a small public method, `isMobileBound`, next to `isSidUser`. It uses the same `StringUtils.isBlank` that `isSidUser` applies to the uid and that `SettingsActivity` already applies to the number, so the answers agree. That screen can keep its present test; nothing forces it to move. The list search stays private, because a bare "is it listed" answer would invite back the confusion about a missing list.

Serialization needs care because the class is `Serializable` and is also filled by Gson. The enum is only a return type, so no field is added and no JSON key appears. `serialVersionUID` is declared explicitly as 1L, so extra methods do not alter it. The existing fields keep their names, types and annotations, and code that reads or writes them directly gets exactly what it gets today.

The comments have to carry part of this. `bindMobile` should say that blank means no number, and `compelBindMobile` should spell out the difference between null and an empty array, because anyone reading the field directly needs that just as much as a caller of the new method. The file's opening comment already sums up what `isSidUser` and `isAdult` decide, so it should mention the new question too.

A test should pin the order as well as the values. A sid user with a number and a list must give `LOGIN_FIRST`, and a logged-in user with a number and a null list must give `BOUND`. Without a number, a null list gives `UNKNOWN`, an empty one gives `OPTIONAL`, and a list naming the feature gives `REQUIRED`. I would add a list with a null entry before the matching one, and a user made with the long constructor, since that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Account record of the "user" table, filled by Gson from the login and profile JSON through its
  * @Expose fields. The long constructor rebuilds a stored row. isSidUser tells a device-only user
- * from a logged-in one, and isAdult decides from the profile string.
+ * from a logged-in one, and isAdult decides from the profile string. mobileBindingFor tells whether
+ * the user has to bind a mobile number before using a feature.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -18,6 +19,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Where a user stands with the mobile number when about to use a feature; the answer of
+	 * mobileBindingFor.
+	 */
+	public enum MobileBinding {
+		/**
+		 * A sid user: there is no account yet to bind a number to.
+		 */
+		LOGIN_FIRST,
+		/**
+		 * A number is bound, so nothing is left to do for any feature.
+		 */
+		BOUND,
+		/**
+		 * No number is bound, and the server compels one for the feature.
+		 */
+		REQUIRED,
+		/**
+		 * No number is bound, and the server does not compel one for the feature.
+		 */
+		OPTIONAL,
+		/**
+		 * No number is bound, and this record does not carry the server's list.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * Database row id, not exposed, so Gson never sets it; it is null until the row is stored or
 	 * loaded.
 	 */
@@ -78,6 +106,9 @@
 	public int level;
 	@Expose
 	public int starLevel;
+	/**
+	 * The mobile number bound to the account; null or blank when none is bound.
+	 */
 	@Expose
 	public String bindMobile;
 
@@ -89,6 +120,11 @@
 	public int trendsCount;
 	@Expose
 	public int noticeCount;
+	/**
+	 * The features for which the server compels a bound mobile number, in the server's own
+	 * spelling. An empty array means that none does; null means that this record has no word on it,
+	 * as after loading a stored row.
+	 */
 	@Expose
 	public String[] compelBindMobile;
 	@Expose
@@ -103,7 +139,8 @@
 
 	/**
 	 * Sets every field from id to bindMobile; the fields declared after bindMobile (gender through
-	 * isLiveCreater) stay at their defaults.
+	 * isLiveCreater) stay at their defaults. compelBindMobile is thus null, and mobileBindingFor
+	 * answers UNKNOWN for a logged-in user without a bound number until it is set.
 	 */
 	public UserInfo(Long id, String sid, String uid, String profile, String qqNumber, String token,
 			String source, long createTime, String myProfiles, boolean firstAccess, String thirdPratyId,
@@ -152,9 +189,52 @@
 		return StringUtils.isBlank(uid);
 	}
 
+	/**
+	 * Whether a mobile number is bound to the account.
+	 */
+	public boolean isMobileBound() {
+		return !StringUtils.isBlank(bindMobile);
+	}
+
 	public boolean isAdult() {
 		// equals is called on the literal, so a null profile does not throw; null, or any profile
 		// but "general_child", counts as adult.
 		return !"general_child".equals(profile);
 	}
+
+	/**
+	 * Tells what the user has to do about the mobile number before using a feature.
+	 *
+	 * @param feature the name of the feature as the server spells it in compelBindMobile; it is
+	 *                compared exactly, and null matches no entry
+	 * @return never null; UNKNOWN is not a permission, the caller has to decide what to do without
+	 *         the server's list
+	 */
+	public MobileBinding mobileBindingFor(String feature) {
+		if (isSidUser()) {
+			return MobileBinding.LOGIN_FIRST;
+		}
+		// A bound number satisfies every demand, so it is asked before the list, which a stored
+		// row does not have.
+		if (isMobileBound()) {
+			return MobileBinding.BOUND;
+		}
+		if (compelBindMobile == null) {
+			return MobileBinding.UNKNOWN;
+		}
+		return compelsMobileFor(feature) ? MobileBinding.REQUIRED : MobileBinding.OPTIONAL;
+	}
+
+	/**
+	 * Looks the feature up in compelBindMobile, which must not be null here.
+	 */
+	private boolean compelsMobileFor(String feature) {
+		for (String entry : compelBindMobile) {
+			// The array comes from JSON and may hold null entries.
+			if (entry != null && entry.equals(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
